When a station or airport query is sent while an earlier one of the same kind is still running, the presenter loses track of the earlier one. It can no longer be cancelled, and it still reports to the view, so a late error or an old list can land on top of the newer result. Only the most recent query of each kind should reach the view. The one it replaces should be cancelled and stay silent, its own cancellation included. Stations and airports must stay independent, and cancelling the current query must still reach the view through onFailed.

Each query stores what sendRequest returns in requestStation or requestAirport, and the class comment says that key is kept so that cancelRequest can cancel the query. There is one field per kind, and the assignment overwrites whatever is in it. If the earlier query of that kind is still running, its key is gone from the presenter. Both picker activities call cancelRequest on the presenter, and from then on that call can only reach the newer query.

The second half of the problem is in the callbacks. Every one of them talks to mView directly, without knowing which query it belongs to. An orphaned query therefore reports with the same authority as the current one, and the view sees only onAirportSuccess, onTrainStationSuccess or onFailed, with nothing to tell it which call the result came from. Whichever answer arrives last wins, and that need not be the query asked last.

Take two calls to quertAirports, where sendRequest returns "k1" and then "k2". Today requestAirport ends as "k2" and "k1" is lost. If the second query delivers its list first and the first then fails with the description "timeout", the view gets onAirportSuccess followed by onFailed("timeout"), an error on top of good data. With the new behaviour the second call cancels "k1" before sending. The first callback holds number 1 while airportSeq is 2, so whatever it reports is dropped and the view gets only the list.

Cancelling the old key alone is not enough, because onCanceled also goes to onFailed. Starting a fresh query would then tell the view that something failed while the fresh query is still loading. It would also leave a gap if a response is already on its way when the cancel arrives. So I want both parts: cancel the replaced query to save the work, and have its callback recognise that it is out of date. Comparing keys inside the callback would be the obvious alternative, but the key only exists once sendRequest has returned, and the callback has to be built before that. A counter per kind is known beforehand and can be captured as a final local.

The order matters. I take the new number first, then cancel the stored key, then send. If cancelRequest on the activity calls onCanceled straight away, the old callback already finds its number outdated; if it calls later, the result is the same. Two separate counters keep the kinds apart: a station query must not silence an airport query, since the two have separate keys and separate success callbacks.

Ignoring a repeated call while one is running would be smaller, but it would need a reliable notion of when a query is finished, and it would leave the user waiting on the older request when a retry was probably the intention. Letting the newest query win matches the existing rule that the newest key replaces the stored one.

The stored key is not reset when a query finishes, so a later query of the same kind may cancel a key whose request is already complete. The presenter's own cancelRequest can probably do that today, when a picker closes after its list has arrived, so I expect the activity to tolerate it, though that is worth checking in the base class. I also assume the callbacks arrive on the main thread, as they drive the view; that makes plain int counters sufficient. A cancellation of the latest query keeps its path to onFailed, because its number still matches. The comments that say every cancellation ends in onFailed, and that a new query merely replaces the key, need to say what is now true.

A test should use a view that is a BaseActivity recording its sent callbacks and cancelled keys. Two queries of one kind should cancel the first key once, and then all four outcomes of the first callback should leave the view untouched while the second still reports normally. A single query that is cancelled should still yield onFailed with its description. A station query followed by an airport query should cancel nothing, and both should reach the view.

@@ -3,7 +3,8 @@
  * BaseActivity to act as the sender. Each query reads app_token from the "tmcSP" preferences,
  * wraps it in a request body and keeps the key returned by sendRequest so cancelRequest can cancel
  * it. A null body, a null or empty list, a business error, a transport error and a cancellation
- * all end in onFailed; only a non-empty list reaches the success callbacks.
+ * all end in onFailed; only a non-empty list reaches the success callbacks. A query replaced by a
+ * newer one of the same kind is cancelled and reports nothing to the view.
  */
 package com.beldarex.citypicker.net;
 
@@ -30,11 +31,17 @@
      */
     private CityPickerContract.View mView;
     /**
-     * Keys from sendRequest, null until a query is sent; each new query of the same kind replaces
-     * the stored key.
+     * Keys from sendRequest, null until a query is sent; each new query of the same kind cancels
+     * the stored key and then replaces it.
      */
     private String requestStation;
     private String requestAirport;
+    /**
+     * Number of the latest query of each kind. A callback holding an older number belongs to a
+     * replaced query and leaves the view alone.
+     */
+    private int stationSeq;
+    private int airportSeq;
 
     public CityPickerPresenter(CityPickerContract.View view) {
         this.mView = view;
@@ -57,9 +64,18 @@
             req.token = SPUtils.getInstance("tmcSP").getString("app_token");
             WebService webService = new WebService(RequestParam.queryCityStation);
             Requester requester = new Requester(webService, req);
+            // Take the new number first, so that the previous query is already out of date when
+            // its cancellation is reported.
+            final int seq = ++stationSeq;
+            if (requestStation != null) {
+                ((BaseActivity) mView).cancelRequest(requestStation);
+            }
             requestStation = ((BaseActivity) mView).sendRequest(requester, new IRequestCallback() {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    if (seq != stationSeq) {
+                        return;
+                    }
                     CityStationRes res = jsonResponse.getResponseBody(CityStationRes.class);
                     // A null body and a null or empty list give the same message, so
                     // onTrainStationSuccess never receives an empty list.
@@ -77,18 +93,27 @@
 
                 @Override
                 public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    if (seq != stationSeq) {
+                        return;
+                    }
                     mView.onFailed(jsonResponse.getRspDesc());
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                    if (seq != stationSeq) {
+                        return;
+                    }
                     mView.onFailed(errorInfo.getDesc());
                 }
 
-                // Cancellation is also reported through onFailed, so the view cannot tell it from
-                // an error by callback alone.
+                // Cancellation of the latest query is also reported through onFailed, so the view
+                // cannot tell it from an error by callback alone.
                 @Override
                 public void onCanceled(CancelInfo cancelInfo) {
+                    if (seq != stationSeq) {
+                        return;
+                    }
                     mView.onFailed(cancelInfo.getDesc());
                 }
             });
@@ -106,9 +131,16 @@
             req.token = SPUtils.getInstance("tmcSP").getString("app_token");
             WebService webService = new WebService(RequestParam.queryCityAirport);
             Requester requester = new Requester(webService, req);
+            final int seq = ++airportSeq;
+            if (requestAirport != null) {
+                ((BaseActivity) mView).cancelRequest(requestAirport);
+            }
             requestAirport = ((BaseActivity) mView).sendRequest(requester, new IRequestCallback() {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    if (seq != airportSeq) {
+                        return;
+                    }
                     CityAirportRes res = jsonResponse.getResponseBody(CityAirportRes.class);
                     if (res == null) {
                         mView.onFailed("服务器返回数据为空");
@@ -124,16 +156,25 @@
 
                 @Override
                 public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                    if (seq != airportSeq) {
+                        return;
+                    }
                     mView.onFailed(jsonResponse.getRspDesc());
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                    if (seq != airportSeq) {
+                        return;
+                    }
                     mView.onFailed(errorInfo.getDesc());
                 }
 
                 @Override
                 public void onCanceled(CancelInfo cancelInfo) {
+                    if (seq != airportSeq) {
+                        return;
+                    }
                     mView.onFailed(cancelInfo.getDesc());
                 }
             });
